The clock-in test helpers can only reach a task by starting the app and walking through the study tab. A test that already holds the open task list has to repeat the click and the waits itself, and it cannot open a second task with the same care, because the wait for punch lists is satisfied by requests left over from the first. Let a test open a task, the running one or any other by title, from a list it already has. Opening should wait for that title to appear and for a fresh punch list request. Existing calls keep working as written.

The path into a task is one piece today. openTask(title, counts) calls openTaskList(), which signs in and goes through the study tab, and only then clicks the title. A test that wants to look at the list first and then go on into a task has no way to hand over the list it has. ClockHomeTest does take a list from openTaskList() in one place and open tasks through openTask elsewhere, so both halves are in use, but nothing joins them. The helper I want takes the ClockListActivity as its starting point and does everything from the click onwards.

Splitting there brings out two assumptions that hold only for the full walk. The first is the title. openTaskList() waits until "21天经络腧穴打卡" can be found, whichever task is wanted. For openTask("脉诊心得打卡", "189人参与     1620次打卡") the present lines wait for the running task's title and then click the other one without ever waiting for it. That works as long as both rows appear together, which is probably the case, but the wait does not say what the click needs. Waiting for the requested title just before clicking it removes the assumption for both ways in.

The second is the request count. The wait on the clock-in screen asks for the counts line and for at least 2 requests to activitys/punch/getPunchList. That number covers everything recorded so far, not just what this opening caused. Suppose a test opens one task, leaving 2 requests recorded, and then opens another from the same list. Under the present condition 2 >= 2 is already true before the second screen has asked for anything, so only the counts line holds the test back, and it may go on while the punch list is still to come.

So I take the count just before the click and require it to have grown. In that second opening the count before the click is 2, and the wait now needs a third request as well as the counts line. For a first opening with nothing recorded, the count before is 0, and the kept minimum of 2 decides, exactly as now. If one request has already been made by the time of the click, growth means reaching 2, which is again the present threshold.

A stricter rule would be to demand two new requests each time. I prefer not to, because the present lines do not say how the two are shared between the screens. If the list makes one of them, "before plus 2" would wait for a request that never comes. Growth plus the old minimum is safe in either case, provided the clock-in screen makes at least one request of its own, which the existing wait strongly suggests. The price is that a later opening is only sure of one new request, with settle() still following to let the rest finish.

The two-argument openTask becomes the full walk followed by the new step, so there is a single copy of the click and the waits. The no-argument form keeps its meaning, and I give it a counterpart that takes a list, since the running task is the one most likely wanted there too. Its title would then be written three times and its counts line twice, so they become constants, with the run of five spaces in "326人参与 2148次打卡" kept as it is, because the text has to match the screen.

Callers such as openTask() and openTask("脉诊心得打卡", …) compile unchanged and get the same ClockHomeActivity. What they can notice is the added wait for the title and the need for one request after the click. The title wait relies on find matching whatever clickText clicks; that is probably so, and still has to be checked for the second task's row.

The existing clock tests exercise the shared step through the full walk. A worthwhile new case opens the running task from a list, returns to that list, opens "脉诊心得打卡" from it, and checks that the request count has risen past its value before the second click. Getting back to the list stays the test's own job, since the helper only promises to work from a list that is on screen.

@@ -19,6 +19,10 @@
 /** Paths and helpers shared by the clock-in tests. */
 abstract class ClockTestCase extends AppTestCase {
 
+    /** The running task's title, and the counts line of its clock-in screen. */
+    private static final String RUNNING_TASK = "21天经络腧穴打卡";
+    private static final String RUNNING_COUNTS = "326人参与     2148次打卡";
+
     /** Study tab → 打卡 → the task list. */
     ClockListActivity openTaskList() {
         MainActivity main = startSignedIn();
@@ -26,24 +30,49 @@
         settle();
         click(main, R.id.lin_to_clock);
         ClockListActivity list = next(ClockListActivity.class);
-        waitUntil(() -> find(root(list), "21天经络腧穴打卡") != null);
+        awaitTask(list, RUNNING_TASK);
         return list;
     }
 
     /** The task list, then the task with this title; waits for its counts line. */
     ClockHomeActivity openTask(String title, String counts) {
-        ClockListActivity list = openTaskList();
+        return openTask(openTaskList(), title, counts);
+    }
+
+    /**
+     * From a task list already on screen, the task with this title; waits for its counts line and
+     * for a punch list asked for since the click, so a test can open one task after another.
+     */
+    ClockHomeActivity openTask(ClockListActivity list, String title, String counts) {
+        awaitTask(list, title);
+        int before = punchLists();
         clickText(root(list), title);
         ClockHomeActivity home = next(ClockHomeActivity.class);
         waitUntil(() -> find(root(home), counts) != null
-                && backend.requests("activitys/punch/getPunchList").size() >= 2);
+                && punchLists() > before
+                && punchLists() >= 2);
         settle();
         return home;
     }
 
     /** The running task "21天经络腧穴打卡" (id 1, course C1002). */
     ClockHomeActivity openTask() {
-        return openTask("21天经络腧穴打卡", "326人参与     2148次打卡");
+        return openTask(RUNNING_TASK, RUNNING_COUNTS);
+    }
+
+    /** The running task, from a task list already on screen. */
+    ClockHomeActivity openTask(ClockListActivity list) {
+        return openTask(list, RUNNING_TASK, RUNNING_COUNTS);
+    }
+
+    /** Waits until the task with this title is in the list. */
+    private void awaitTask(ClockListActivity list, String title) {
+        waitUntil(() -> find(root(list), title) != null);
+    }
+
+    /** How many punch lists have been asked for so far. */
+    private int punchLists() {
+        return backend.requests("activitys/punch/getPunchList").size();
     }
 
     /** 选择打卡主题 → tick the theme → 确定, its result handed back to the clock-in screen. */
